The font size of JSON viewer rows is always clamped to 12–30, so a host screen cannot offer smaller text for dense data or larger text for accessibility. Callers should be able to set the allowed size range once, through a `setTextSizeRange(min, max)` call, and have every row honour it. If they never call it, the range stays 12–30. A nonsensical range should be rejected immediately.

`setTextSize` takes a float and clamps it with two hard-coded literals. Below 12 it forces 12, and above 30 it forces 30. Only then does it store the value in the static `textSize` and apply it to both texts and to the icon size. Nothing outside the method can move those limits. The bound itself is not the problem; what is missing is any way to configure it.

The size lives in a static field, so every row in a viewer shares one size. The natural home for the limits is the same place: two static fields, `minTextSize` and `maxTextSize`, with defaults of 12 and 30 so that current behaviour stays exactly the same. A public static `setTextSizeRange(int min, int max)` sets them, and two getters let a zoom control show its own limits. I considered an instance-level range, but it would not fit the shared static `textSize`. One row could then clamp differently from the others while writing to the same field. Loosening or dropping the clamp entirely would also be wrong: the icon is sized from the same value, so a huge or zero size would break the row layout.

The setter should fail fast. A `min` of zero or less makes no sense for a text size, and a `min` above `max` would make the two branches in `setTextSize` contradict each other. Both cases throw `IllegalArgumentException` with a plain message and leave the old range in place. `min == max` is allowed; it just pins the size. The clamp keeps its structure, with the same `refreshLayout` call in the lower branch, and only the literals are replaced by the fields. The static `textSize` default of 12 stays as it is. Changing the range does not resize rows already on screen; the new limits apply on the next `setTextSize` call. That matches how the size itself works today.

Two examples. `setTextSize(10)` gives 12 under the current lines. It still gives 12 by default, and it gives 10 after `setTextSizeRange(8, 40)`. `setTextSize(36)` gives 30 now and by default, and 36 after that range is set. In each case the icon follows the stored size: its width and height are that many dip, and its top margin is a fifth of that.

A test should pin down four things. First, the default range still clamps 10 to 12 and 36 to 30. Second, a custom range is honoured at both ends, including exactly at the bounds. Third, `setTextSizeRange(0, 20)` and `setTextSizeRange(20, 10)` throw and leave the getters unchanged. Fourth, because the range is static, tests must restore the default range afterwards so they do not leak into each other.

@@ -23,6 +23,33 @@
 public class JsonItemView extends LinearLayout {
 
     public static int textSize = 12;
+
+    /** setTextSize 允许的最小字号，默认 12 */
+    private static int minTextSize = 12;
+    /** setTextSize 允许的最大字号，默认 30 */
+    private static int maxTextSize = 30;
+
+    /**
+     * 设置 setTextSize 的字号范围（所有行共享），默认 12 ~ 30。
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException( "min text size must be positive: " + min );
+        }
+        if (min > max) {
+            throw new IllegalArgumentException( "min text size " + min + " is greater than max " + max );
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
 
     public Context context;
     public ImageView iconView;
@@ -97,11 +124,11 @@
     }
 
     public void setTextSize(float textSize) {
-        if (textSize < 12) {
+        if (textSize < minTextSize) {
             refreshLayout( 0.4335261f, "", "" );
-            textSize = 12;
-        } else if (textSize > 30) {
-            textSize = 30;
+            textSize = minTextSize;
+        } else if (textSize > maxTextSize) {
+            textSize = maxTextSize;
         }
         syncLayout( false, 0.67480606f );
         this.textSize = (int) textSize;
